When a registered substitute expression does not fit the expression it replaces, the error is hard to act on. Only the first problem is reported, so someone who fixes the intersection may then run into a type error. The text also runs words together, never labels the type as a type, and does not say which substitution is at fault. A single error should name the substitution map (pre or post) and the surface id, state every intersection and type mismatch, and then show both expressions legibly. Which substitutes are accepted must not change.

The branch that handles a replacement expression makes two demands on it: its point must equal the original's point, and its type option must equal the original's type option. Each demand has its own call to `QueryUtils.throwExceptionResponse`, and the point check comes first. Going by its name, that call never returns normally, so a substitute that is wrong on both counts is reported only for its intersection. The type problem stays hidden until the first one is fixed and the rewrite is tried again.

That order is not forced by anything. By the time the first comparison happens, `newTypeOpt` has already been computed alongside `newPoint`, and `tOpt` and `pnt` are at hand too. Everything needed to describe both problems exists before the first throw, so reporting them together costs no extra analysis and does not change the order in which the analysis runs.

The wording is the second weakness. Both messages concatenate `pnt` directly with "by expression", without a space, so the end of the intersection sticks to the next word. In the type message the intersection follows the type with no label at all, and `typeMessage` yields "with " plus the type, which never says that the thing being named is a type. A reader has to know the code to decode it.

Take an expression E on intersection A with type INT, and a substitute S on intersection B that has no type. Today the response says "Cannot replace expression E with intersection Aby expression S with intersection B." and the missing type goes unmentioned. With the new construction, if the entry sits in the pre-substitution map under surface id 42, the text opens with "Invalid pre-substitution for surface id 42:". Two dashed lines follow: "the original has intersection A but the substitute has intersection B" and "the original has type INT but the substitute has no type". E and S come after that, each with a heading.

A second case is a substitute on the same intersection A whose type is STRING where the original has INT. The present text is "Cannot replace expression E with INT Aby expression S with STRING." The new text has exactly one dashed line, "the original has type INT but the substitute has type STRING", and leaves the intersection out because it is not at fault. I want that property kept: a line appears only for something that really differs.

The third gap is that neither message identifies the registered entry. The lookup goes by surface id, and the map is either `preSubsts` or `postSubsts`, yet neither fact reaches the text. If both maps hold entries, the reader has to guess which one to correct. The id is already computed before the lookup, so it only has to be carried into the message.

For the map I prefer a label set next to the selection over printing `_phase`. The existing condition sends every phase other than PRE to `postSubsts`, and a name derived separately could drift from that rule. Assigning `substKind` in the same two branches that assign `substMap` makes the label describe the map that was actually read. The comment above the condition still holds and only needs to say what the label is for.

The simplest alternative is to add the missing spaces and leave the two throws in place. That cures the most visible blemish but still reveals problems one at a time. Another is a third, combined message for the case where both checks fail, which means three texts to keep in step. Collecting the findings in a list and throwing once when it is not empty covers one or two mismatches with the same code, and a further check could join later without another throw.

I put the findings ahead of the expressions. `MeasureExpr` is built with protocol buffer builders, and the printed form of such a message usually spreads over several lines. In the present texts the useful words sit after that output or between two blocks of it. Stating the mismatches first means the reason is readable even if a client shows only the beginning. The printed form also tends to end in a line break, so I trim it to avoid a stray blank line between the two expressions.

`typeMessage` keeps its signature and its role as the type fragment, covering both a present and an absent type. Only its results change, to "type " plus the type, or "no type", so that both read naturally after "has". It is private, so no other class can depend on the fragments. The sentence around the fragments belongs in one small helper, because the intersection and the type share the same shape. The assembly of the whole message goes into another, which keeps string building out of `rewriteExpr`.

Acceptance must stay exactly as it is. The comparisons remain `newPoint.equals(pnt)` and `newTypeOpt.equals(tOpt)`, including the rule that a typed original and an untyped substitute count as a mismatch in either direction. When the list stays empty, the method goes on to return `newMeasureExpr` as it does now. The failure still goes through the same `throwExceptionResponse` call with a single string, so the kind of exception a caller receives is unchanged. I am not adding any check for predicates, which go through a separate branch with no comparison of this kind.

What a caller does notice is the text. The old "Cannot replace expression" opening disappears, and the message now contains line breaks. Anything that matches on the old wording would need updating; I still have to check whether a test or client does so. I think the change is justified, since the old text is malformed at exactly the spot a matcher would have to cross. The file's header comment and the one on `_phase` should mention the fuller report, because both describe behaviour that this widens.

Tests should pin four outcomes for a replacement expression: a full match returns the substitute, an intersection mismatch alone gives one finding, a type mismatch alone gives one finding, and both together give two findings in one response with the intersection first. The type cases should include an untyped side, in each direction, so that "no type" shows up for the original as well as for the substitute.

One more test should register the same bad substitute in each map and run the rewrite with the matching phase, checking for "pre-substitution" in one text and "post-substitution" in the other, together with the surface id. I would assert on these fragments and on the dashed lines, not on the complete string, because the printed form of the expressions belongs to the protocol buffer library and is no business of this class.

@@ -2,8 +2,9 @@
  * Replaces an expression with a substitute registered in the model's pre- or post-substitution
  * map, chosen by the phase fixed at construction. The map key is the expression's surface id. A
  * substitute expression must match the original's point and value type, otherwise an exception
- * response is thrown. A substitute predicate is wrapped into a METRIC expression whose base
- * signature is built from the original's point and type.
+ * response is thrown that names the substitution map and surface id and lists every mismatch. A
+ * substitute predicate is wrapped into a METRIC expression whose base signature is built from the
+ * original's point and type.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
 
@@ -27,6 +28,9 @@
 import com.dalbelix.bloxweb.measure.semantic.Predicate;
 import com.dalbelix.bloxweb.measure.semantic.Types.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import scala.Option;
 import scala.Tuple2;
 import scala.collection.Map;
@@ -36,7 +40,8 @@
 public class ExprSubstRewrite extends Rewrite {
 
     /**
-     * Selects which substitution map rewriteExpr reads; it is set once and never changes.
+     * Selects which substitution map rewriteExpr reads and names in mismatch errors; it is set
+     * once and never changes.
      */
     protected final Phase _phase;
 
@@ -51,9 +56,9 @@
         // Builds the type fragment of a mismatch error message, covering both a present and an
         // absent type.
         if (tOpt.isDefined())
-            return "with " + tOpt.get().toString();
+            return "type " + tOpt.get().toString();
         else
-            return "which has no type";
+            return "no type";
     }
 
     @Override
@@ -62,11 +67,16 @@
         Map<BigInt, Tuple2<MeasureExpr,
                                      Either<MeasureExpr, Predicate>>>
             substMap;
+        // Names the map that was actually read, for use in mismatch errors.
+        String substKind;
         // Any phase other than PRE reads postSubsts.
-        if (_phase.equals(Phase.PRE))
+        if (_phase.equals(Phase.PRE)) {
             substMap = _env.model().preSubsts();
-        else
+            substKind = "pre-substitution";
+        } else {
             substMap = _env.model().postSubsts();
+            substKind = "post-substitution";
+        }
 
         // An empty map returns before any surface id computation.
         if (substMap.isEmpty())
@@ -97,25 +107,25 @@
                     newMeasureExpr, _env);
                 Option<T> newTypeOpt =
                     AnalysisCompat.typeOf(newMeasureExpr, _env);
+                // Mismatches are collected before anything is thrown, so that one response covers
+                // both the intersection and the type.
+                List<String> mismatches = new ArrayList<String>();
                 // Points are compared with equals, so the substitute must live on exactly the same
                 // intersection.
                 if (! newPoint.equals(pnt))
-                    QueryUtils.throwExceptionResponse(
-                        "Cannot replace expression " + expr
-                            + " with intersection " + pnt
-                            + "by expression " + newMeasureExpr
-                            + " with intersection " + newPoint + ".");
+                    mismatches.add(
+                        mismatchMessage("intersection " + pnt,
+                                        "intersection " + newPoint));
                 // Type options are compared whole, so a typed original and an untyped substitute,
                 // or the reverse, count as a mismatch.
-                if (! newTypeOpt.equals(tOpt)) {
-                    String oldTypeMessage = typeMessage(tOpt);
-                    String newTypeMessage = typeMessage(newTypeOpt);
+                if (! newTypeOpt.equals(tOpt))
+                    mismatches.add(
+                        mismatchMessage(typeMessage(tOpt),
+                                        typeMessage(newTypeOpt)));
+                if (! mismatches.isEmpty())
                     QueryUtils.throwExceptionResponse(
-                        "Cannot replace expression " + expr + " "
-                            + oldTypeMessage + " " + pnt
-                            + "by expression " + newMeasureExpr + " "
-                            + newTypeMessage + ".");
-                }
+                        substitutionMessage(substKind, id, expr,
+                                            newMeasureExpr, mismatches));
                 return newMeasureExpr;
             } else {
                 // A Right holds a predicate, which becomes the metric's body on the original
@@ -153,4 +163,33 @@
         } else
             return expr;
     }
+
+    /**
+     * States a single mismatch. Both arguments are fragments that read naturally after "has".
+     */
+    private String mismatchMessage(String original, String substitute) {
+        return "the original has " + original
+            + " but the substitute has " + substitute;
+    }
+
+    /**
+     * Builds the complete error message for a substitute expression that does not fit. The
+     * mismatches come before the expressions, because a printed expression can span many lines.
+     */
+    private String substitutionMessage(String substKind, BigInt id,
+                                       MeasureExpr expr,
+                                       MeasureExpr newMeasureExpr,
+                                       List<String> mismatches) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(substKind)
+            .append(" for surface id ").append(id).append(":");
+        for (String mismatch : mismatches)
+            message.append("\n- ").append(mismatch);
+        // Trimmed because a printed expression may end with a line break of its own.
+        message.append("\nOriginal expression: ")
+            .append(expr.toString().trim());
+        message.append("\nSubstitute expression: ")
+            .append(newMeasureExpr.toString().trim());
+        return message.toString();
+    }
 }
